A deferred block can replay exactly one composable call. Whatever keeps or accepts a single Function2 therefore has no way to show two things, such as a line of annotated text followed by a segmented control, without a separate hand-written wrapper.

It should be possible to construct a DeferredComposable from two Function2 blocks, given in display order. Invoking it runs the first and then the second, with the same composer and flags it was itself given, and returns Unit. Pairs should nest, so longer sequences work too. The five existing kinds of call must behave as they do today.

The class is a Function2 that remembers which composable to call and with what. The header comment says it covers one of five calls, with type running from 0 to 4, and invoke switches on that number, casts the shared slots back and forwards them. One instance therefore always stands for one call. That suits the segmented control, which assigns a new instance to scope.d so that its own call can be repeated, but it is a limit wherever a single Function2 has to stand for more than one piece of content.

The need comes from the shape of Function2 itself: a holder of one block has room for one object, and this class can only fill that room with one composable. Anyone who wants annotated text above a segmented control has to write another Function2 just to call two existing ones in turn. Since replaying stored calls is already this class's job, a sixth kind that stores two blocks and runs them in order belongs here.

I make the two stored values plain Function2 rather than DeferredComposable. The class implements Function2, so its own instances are accepted anyway, and ordinary lambdas work as well. It also gives nesting for free: a pair is itself a Function2, so it can be either half of another pair. That is why I prefer two blocks to a list. A list would need a copy to guard against later changes and a decision about being empty, while two fixed slots fit the way the other kinds are stored.

The leading block goes in first and the trailing one in fourth. I keep second and third empty because their documented meanings, modifier or scope and style, state, avatar, lambda or size, have nothing to do with a pair. All the fields are final, so the new constructor also has to settle the ones it does not use: null for the spare objects, false for flag and 0 for changed and defaults. Nothing in the new branch reads those. A two-argument constructor cannot be confused with the one used for scope.d, which takes eight arguments, so that line still resolves as it does now.

The second argument of invoke needs a deliberate choice. The branch for annotated text ignores it and passes N(1), and the labelled top bar derives its trailing ints from changed and defaults. A pair has no composable of its own to build such a value for, and an arbitrary Function2 may well read what it receives, so I hand both arguments through untouched. If invoke gets a composer and the value 3, each block gets that same composer and 3. Two packed calls simply ignore the 3, as they would when invoked directly.

As an example, take blocks a, b and c that each append their own letter to a list. Today there is no constructor that accepts a and b alone, so the pair cannot be built at all. With the new kind, invoking the pair of a and b appends a, then b, and returns Unit.INSTANCE whatever the blocks themselves return. A pair of a with the pair of b and c gives a, b, c. If a throws, the exception goes straight out and b does not run, which is what two consecutive calls would do.

The switch needs an explicit branch, because any unlisted type falls into the default and has its slots read as a segmented-control call. For a pair, that would end in a ClassCastException when first is cast to the control's model. Both blocks always run, in a fixed order, so the sequence of calls the composer sees should stay stable between runs. I add no switch for hiding the trailing block, since a caller who wants only one can use that one directly.

Some comments have to follow. The header's count and type range become wrong, the slot description has to cover the pair, and the remark that annotated text differs from the other cases is only true of types 1 to 4. A test should pin down the order, that both blocks receive the identical composer and flags objects, the Unit result and one nested pair. It can use recording Function2 stubs and a plain object as composer, because the new branch never casts it.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments of one of five composable calls so the call can be re-run later through
- * Function2 with a composer. Each constructor fixes type (0 to 4) and stores its arguments in the
- * shared slots. invoke casts the slots back, forwards them with flag, changed and defaults to the
- * matching composable, and returns Unit. Slot meaning differs per type, so a constructor and its
+ * Packs the arguments of one of five composable calls, or a pair of Function2 blocks, to be re-run
+ * later through Function2 with a composer. Each constructor fixes type (0 to 5) and stores its
+ * arguments in the shared slots. For types 0 to 4, invoke casts the slots back, forwards them with
+ * flag, changed and defaults to the matching composable, and returns Unit. For type 5 it runs the
+ * two blocks in order and returns Unit. Slot meaning differs per type, so a constructor and its
  * invoke case must agree on which slot holds what.
  */
 package app.edit;
@@ -31,9 +32,10 @@
 public final class DeferredComposable implements Function2 {
     public final int type;
     /**
-     * first holds the text, title, resource or model. second is the modifier except for type 1,
-     * where it holds the ComposerScope. third is the style, screen state, avatar, ComposableLambda
-     * or panel size, depending on type.
+     * first holds the text, title, resource or model, or the leading block for type 5. second is
+     * the modifier except for type 1, where it holds the ComposerScope. third is the style, screen
+     * state, avatar, ComposableLambda or panel size, depending on type. Type 5 leaves second and
+     * third null.
      */
     public final Object first;
     public final Object third;
@@ -128,6 +130,23 @@
         this.defaults = i2;
     }
 
+    /**
+     * Type 5 stores two blocks, the leading one in first and the trailing one in fourth, and runs
+     * them in that order. Either block may itself be a DeferredComposable, including another pair.
+     * The remaining slots are unused.
+     */
+    public DeferredComposable(Function2 leading, Function2 trailing) {
+        this.type = 5;
+        this.first = leading;
+        this.fourth = trailing;
+        this.second = null;
+        this.third = null;
+        this.fifth = null;
+        this.flag = false;
+        this.changed = 0;
+        this.defaults = 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.type) {
@@ -138,8 +157,7 @@
                 Function1 function1 = (Function1) this.fourth;
                 Function1 function12 = (Function1) this.fifth;
                 androidx.compose.runtime.q_2 composer3 = (androidx.compose.runtime.q_2) composer;
-                // Unlike the other cases, this last argument comes from N(1), not from changed |
-                // 1.
+                // Unlike cases 1 to 4, this last argument comes from N(1), not from changed | 1.
                 int i = androidx.compose.runtime.k_2.N(1);
                 BasicTextContent.render(annotatedText, modifier, textStyle, this.flag, this.changed, this.defaults, function1, function12, composer3, i);
                 return Unit.INSTANCE;
@@ -176,6 +194,14 @@
                 TopBarKt.TopBarLabeled(title, composableLambda, modifier, gameProfileAvatar, this.flag, function0, composer6, androidx.compose.runtime.k_2.N(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Function2 leading = (Function2) this.first;
+                Function2 trailing = (Function2) this.fourth;
+                // The blocks may read flags themselves, so both get the arguments unchanged.
+                leading.invoke(composer, flags);
+                trailing.invoke(composer, flags);
+                return Unit.INSTANCE;
+            }
             // Type 4 and any other value not listed end here, and the slots are read as a
             // segmented-control call.
             default: {
